A name given to the progress dialog after it is already on screen never appears, so a caller cannot change the label when its work moves to another step. Setting name should update the visible dialog, and an empty name should bring back the layout's own text.

At the moment name is a plain property, and onCreateView copies it into tvName once, when it is non-empty. An assignment after that point only changes the stored string, and nothing writes to tvName again. Several screens create the dialog once without arguments, keep it in a property and show it later, so changing the label on that instance is a natural thing to try, and it fails silently.

I give name a setter that stores the value and, if binding is initialized, also writes to tvName. The alternative is a separate method for changing the label, but then there would be two ways to set the same text, and the plain assignment would still be ignored on a visible dialog. Before the view exists the setter only stores the value, and the existing check in onCreateView shows it as it does now.

The empty string needs care. At creation an empty name leaves whatever text the layout gives tvName. If the setter simply skipped empty values, the previous name would stay on screen although name is empty. I therefore remember the layout's text in defaultName right after inflation, before any name is written, and restore it when name becomes empty. Suppose name is "Step 1" at creation and then becomes "Step 2": today tvName keeps "Step 1", and with the setter it shows "Step 2". If name then becomes "", today tvName still shows "Step 1", whereas the setter brings back the layout's text.

Since the setter can now touch a view, name has to be assigned on the main thread once the view exists, and its comment should say so. The comment in show about setting the name before the view is created also stops being true. A test should cover a name set before creation, a change while the dialog is visible, and a reset to empty.

@@ -25,11 +25,20 @@
 class UpdateIngDialog() : BaseDialogFragment() {
 
     /**
-     * Shown in tvName only when non-empty. It is read once in onCreateView, so set it before the
-     * view is created.
+     * Shown in tvName when non-empty; otherwise tvName keeps the text from the layout. A change
+     * made while the view exists is shown at once, so set it on the main thread.
      */
     var name: String = ""
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored, and onCreateView shows it.
+            if (::binding.isInitialized) {
+                binding.tvName.text = if (TextUtils.isEmpty(value)) defaultName else value
+            }
+        }
     private lateinit var binding: DialogUpdateIngBinding
+    /** The layout's own text of tvName, restored when name becomes empty. */
+    private var defaultName: CharSequence = ""
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set when completeProgress runs before binding exists, then cleared and replayed once in
@@ -98,6 +107,8 @@
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(requireActivity())
         binding = DialogUpdateIngBinding.inflate(inflater, null, false)
+        // Read before any name is written, so that it is really the text from the layout.
+        defaultName = binding.tvName.text
         if (!TextUtils.isEmpty(name)) {
             binding.tvName.text = name
         }
@@ -134,8 +145,8 @@
 
     companion object {
         fun show(activity: FragmentActivity): UpdateIngDialog {
-            // Uses the no-argument constructor, so name stays empty unless it is set on the
-            // returned instance before its view is created.
+            // Uses the no-argument constructor, so name stays empty until it is set on the
+            // returned instance.
             val dialog = UpdateIngDialog()
             dialog.show(activity.supportFragmentManager, "UpdateIngDialog")
             return dialog
